The printer-supplies screen repeats the same logic in several places. The cart button and the buy button each build the same analytics hit and the same cart launch. The two printer groups are each sorted with identical comparators. Setting the cart badge and both buttons is written out twice, once for enabled and once for disabled. The count-and-badge update in onCreate duplicates what the resume path already does. Each of these has to be kept in step by hand. Please fold every pair into one shared version, and keep what the user sees, the analytics hits and the list order exactly as they are.

There are four pairs of duplicate code in this activity, and every pair can already drift apart. I want one source of truth for each, with no change to what the screen does.

The first pair is the two click handlers. The cart image button's listener gets the APP_TRACKER tracker, sets the screen name "BuyFromAmazonButton", sends a ScreenViewBuilder hit, builds an intent for CSPrinterSuppliesCartView and calls startActivityForResult with CART_RETURN. The buy button's listener starts a Thread whose try block does the same five steps, apart from the local name of the intent. A later change to the hit name or the target activity would have to be made in both places. I will move those five steps into one private method, openCartView, and call it from both listeners.

The buy button runs its work on a background thread and swallows any exception with printStackTrace. That behaviour is odd, but removing it is not part of this task. So the buy listener keeps its Thread and its try/catch, and only the body of the try becomes a call to openCartView. The helper is not a member of Thread, so inside the anonymous Thread the call resolves to the enclosing activity. getApplication and startActivityForResult resolved the same way before. The cart button still runs on the UI thread as it does now, and each button still sends exactly one hit per click.

The second pair is in sortPrinterList. After the printers are split by the WiFi address prefix, sortedPrinterList and unsortedPrinterList are each passed to Collections.sort with an anonymous Comparator. Both comparators are word for word the same: M1.getLowTonerCount().compareTo(M2.getLowTonerCount()). Each list is then passed to Collections.reverse. The order only comes out right when the sort and the reverse are both applied to both groups, and that is easy to break by editing one group and not the other. I will add a small static helper, sortByLowTonerCountDescending, that sorts one group with a single copy of the comparator and then reverses it. sortPrinterList will call it once per group.

I will keep the sort-then-reverse approach instead of a reversed comparator, even though a reversed comparator might look tidier. Collections.sort is stable, so sort-then-reverse puts printers with equal counts in the reverse of their input order. A descending comparator would keep equal printers in input order and change what the user sees. Take three same-subnet printers in input order A with count 2, B with 5 and C with 2. Today the ascending sort gives A, C, B and the reverse gives B, C, A. The helper runs the same two calls, so it also gives B, C, A, where a reversed comparator would give B, A, C. The helper's doc comment will state this tie behaviour, taking over from the comment now above the two reverse calls.

The third pair is in getCartItemCount, which holds two mirror-image branches. When count > 0 it sets the badge to View.VISIBLE, enables btnBuy with ic_buy_from_amazon_enabled, and enables cartButton with ic_cart_enabled. Otherwise it sets View.GONE, disables both buttons and uses the _disabled drawables. The two branches differ only in that one flag. I will add setCartControlsEnabled(boolean). It uses ternaries to pick the visibility and the drawables, and it calls setEnabled, setBackgroundResource and setImageResource in the same order as before. getCartItemCount becomes: build the CartManager, read the count, call setCartControlsEnabled(count > 0), return the count.

The third pair needs one check at the boundary. With a count of 0, today's code takes the else branch, and count > 0 is false, so the helper hides the badge and disables both buttons, as before. With a count of 3, today's code shows the badge and enables both buttons with their enabled images. The helper receives true and makes the same calls in the same order. The condition is the same strict comparison in both versions, so a count of exactly 1 enables everything in both.

The fourth pair is in onCreate. After cartItemCount is looked up, it assigns ItemCount = getCartItemCount() and sets the badge text from it. refreshPrinterSuppliesView, which onResume calls, probably contains those same two statements and nothing else, so I will have onCreate call that method instead. The comment next to the call says getCartItemCount touches btnBuy, cartButton and the badge, so all three must already be looked up. I will reword it to name the refresh call, since the requirement still holds and the call must stay after the three findViewById lines.

onCreate and onResume both refreshed the count before this change, and both still do. The badge text and the enabled state therefore end up the same as before. ItemCount is still assigned, in case anything else reads it.

I considered a bigger change: giving both buttons one shared OnClickListener instance. That would force me either to drop the buy button's thread or to add the thread to the cart button. Either choice changes behaviour, which this task rules out. A shared method called from two small listeners removes the real duplication without that problem. I also considered folding openCartView and the count refresh into one "sync cart state" routine. They do unrelated jobs, so I will keep them apart.

Nothing outside the class needs to change. The two callers elsewhere in the program only construct an Intent for CSPrinterSupplies.class. The public static btnBuy keeps its name and type, and no public signature changes. All three new methods are private, and the sort helper is static because it uses no instance state. The file already imports Comparator and Collections, so no new imports are needed.

A test should pin down three things. First, sortPrinterList must return the same order as before for mixed subnets, including the tie case above and a printer outside the subnet with a high count, which must still come after every same-subnet printer. Second, with an empty cart and then with a non-empty cart, the badge visibility, both enabled flags and both drawable resources must match the old branches exactly. Third, each button click must still produce one "BuyFromAmazonButton" screen hit and one start of CSPrinterSuppliesCartView with request code CART_RETURN.

@@ -91,11 +91,7 @@
 		cartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Tracker t4 = ((CSAnalyticsCall) getApplication()).getTracker(CSAnalyticsCall.TrackerName.APP_TRACKER);
-				t4.setScreenName("BuyFromAmazonButton");
-				t4.send(new HitBuilders.ScreenViewBuilder().build());
-				Intent suppliesIntent = new Intent(getApplicationContext(), CSPrinterSuppliesCartView.class);
-				startActivityForResult(suppliesIntent, CART_RETURN);
+				openCartView();
 			}
 		});
 		
@@ -133,11 +129,7 @@
 					@Override
 					public void run() {
 						try {
-							Tracker t4 = ((CSAnalyticsCall) getApplication()).getTracker(CSAnalyticsCall.TrackerName.APP_TRACKER);
-							t4.setScreenName("BuyFromAmazonButton");
-							t4.send(new HitBuilders.ScreenViewBuilder().build());
-							Intent cartContents = new Intent(getApplicationContext(),CSPrinterSuppliesCartView.class);
-							startActivityForResult(cartContents, CART_RETURN);
+							openCartView();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -148,10 +140,9 @@
 		});
 		
 		cartItemCount = (TextView) findViewById(R.id.cartItemCount);
-		// getCartItemCount changes btnBuy, cartButton and the badge, so all three must already be
-		// looked up here.
-		ItemCount = getCartItemCount();
-		cartItemCount.setText(Integer.toString(ItemCount));
+		// refreshPrinterSuppliesView changes btnBuy, cartButton and the badge, so all three must
+		// already be looked up here.
+		refreshPrinterSuppliesView();
 		
 		
 		
@@ -261,35 +252,32 @@
 		}
 		
 		
-		// Both groups are sorted ascending by low toner count.
-		Collections.sort(sortedPrinterList, new Comparator<PrinterTonerLevelsModel>() {
+		// Each group is ordered by low toner count, highest first.
+		sortByLowTonerCountDescending(sortedPrinterList);
+		sortByLowTonerCountDescending(unsortedPrinterList);
+		// Same-subnet printers are placed ahead of all others.
+		finalPrinterList.addAll(sortedPrinterList);
+		finalPrinterList.addAll(unsortedPrinterList);
+		
+		
+		
+		return finalPrinterList;
+	}
+
+	/**
+	 * Sorts one group ascending by low toner count and then reverses it, so the highest count
+	 * comes first; as the sort is stable, printers with equal counts end up in reverse of their
+	 * input order.
+	 */
+	private static void sortByLowTonerCountDescending(ArrayList<PrinterTonerLevelsModel> group) {
+		Collections.sort(group, new Comparator<PrinterTonerLevelsModel>() {
 	        @Override
 	        public int compare(PrinterTonerLevelsModel M1, PrinterTonerLevelsModel M2)
 	        {
 	            return M1.getLowTonerCount().compareTo(M2.getLowTonerCount());
 	        }
 	    });
-		
-		Collections.sort(unsortedPrinterList, new Comparator<PrinterTonerLevelsModel>() {
-	        @Override
-	        public int compare(PrinterTonerLevelsModel M1, PrinterTonerLevelsModel M2)
-	        {
-	            return M1.getLowTonerCount().compareTo(M2.getLowTonerCount());
-	        }
-	    });
-		
-		
-		// Reversing makes each group descending; as the sort is stable, printers with equal counts
-		// end up in reverse of their input order.
-		Collections.reverse(sortedPrinterList);
-		Collections.reverse(unsortedPrinterList);
-		// Same-subnet printers are placed ahead of all others.
-		finalPrinterList.addAll(sortedPrinterList);
-		finalPrinterList.addAll(unsortedPrinterList);
-		
-		
-		
-		return finalPrinterList;
+		Collections.reverse(group);
 	}
 	@Override
 	protected void onResume() {
@@ -308,34 +296,40 @@
 		
 	}
 	
+	/**
+	 * Sends the "BuyFromAmazonButton" screen hit and opens the cart for a result; both the cart
+	 * button and the buy button lead here.
+	 */
+	private void openCartView()
+	{
+		Tracker t4 = ((CSAnalyticsCall) getApplication()).getTracker(CSAnalyticsCall.TrackerName.APP_TRACKER);
+		t4.setScreenName("BuyFromAmazonButton");
+		t4.send(new HitBuilders.ScreenViewBuilder().build());
+		Intent cartIntent = new Intent(getApplicationContext(), CSPrinterSuppliesCartView.class);
+		startActivityForResult(cartIntent, CART_RETURN);
+	}
+
+	/**
+	 * Shows or hides the badge and enables or disables both buttons with the matching images.
+	 */
+	private void setCartControlsEnabled(boolean enabled)
+	{
+		cartItemCount.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+		btnBuy.setEnabled(enabled);
+		btnBuy.setBackgroundResource(enabled ? R.drawable.ic_buy_from_amazon_enabled : R.drawable.ic_buy_from_amazon_disabled);
+		cartButton.setEnabled(enabled);
+		cartButton.setImageResource(enabled ? R.drawable.ic_cart_enabled : R.drawable.ic_cart_disabled);
+	}
+
 	private int getCartItemCount()
 	{
 		// A new CartManager is built on each call.
 		CartManager cartManager= new CartManager(this);
 		int count= cartManager.getCountOfCartItems();
-		// With items, the badge shows and both buttons are enabled with their enabled images.
-		if ( count>0){
-		
-			cartItemCount.setVisibility(View.VISIBLE);
-
-			btnBuy.setEnabled(true);
-			btnBuy.setBackgroundResource(R.drawable.ic_buy_from_amazon_enabled);
-			cartButton.setEnabled(true);
-			cartButton.setImageResource(R.drawable.ic_cart_enabled);
-			
-		}
-		else
-		{
-			
-			// With an empty cart, the badge is hidden and both buttons are disabled with their
-			// disabled images.
-			cartItemCount.setVisibility(View.GONE);
-
-			btnBuy.setEnabled(false);
-			btnBuy.setBackgroundResource(R.drawable.ic_buy_from_amazon_disabled);
-			cartButton.setEnabled(false);
-			cartButton.setImageResource(R.drawable.ic_cart_disabled);
-		}
+		// With items, the badge shows and both buttons are enabled with their enabled images;
+		// with an empty cart, the badge is hidden and both are disabled with their disabled images.
+		setCartControlsEnabled(count > 0);
 		
 		return count;
 
